When a search goes wrong, the results screen often gives the user nothing useful. A reply that cannot be parsed leaves them looking at a stale list with no message. A successful reply with no details array also changes nothing and says nothing. A failure with empty content, or a server error with a blank message field, shows an empty toast. If the request body cannot be built, an empty request is sent anyway. Every failure path should end with a readable message, and a request that cannot be built should not be sent.

Errors reach the user from this screen in several places, and most of them are weak. In the success callback, the reply is parsed with new JSONObject(content). If that throws, the catch block only prints the stack trace. The comment above the cleanup says the dismiss and onRefreshComplete calls are skipped in that case and left to onFinish. Either way the user sees the old list and no explanation of why the search did not update.

The same callback quietly ignores a reply whose code is 0 but which carries no details array. The whole branch is wrapped in if (jsonArray != null), and there is no else. The list, pageNumber and the hint layouts stay as they were. That is correct for state, because nothing should change, but the user cannot tell this apart from a search that simply matched the same rows. A reply like {"code":0} is malformed from this screen's point of view, and I want to say so with a short toast while keeping the state untouched.

For a nonzero code the toast shows returnInfo.optString("CUST_ID", "获取数据失败"). The fallback only applies when the key is missing. If the server sends "CUST_ID":"", the toast has no text at all. onFailure has the same problem: for anything other than the connect-exception case it toasts content directly. When content is null or blank, that is an empty toast too. I want one small private helper that returns the message if it has visible text and a fixed fallback otherwise. I will use it in both places, so a reply of {"code":2,"CUST_ID":""} shows 获取数据失败 instead of nothing. A null failure content shows 网络请求失败，请稍后重试. A non-blank message passes through unchanged, so every case that shows text today still shows the same text.

The last gap is in requestBody. If building the JSON throws, it returns "" and its own comment says that empty string is still sent as arg1. Sending a request the server cannot interpret only produces a second, less clear failure. I could make requestBody return null and check that at each of the five call sites: the initial load, reload, the search action and the two pull listeners. It is simpler and harder to get wrong to check once at the top of getCustomerFavList. If requestBody is empty there, I show a toast and return before building AbSoapParams.

That early return has one subtlety. A pull-down or pull-up may already have put the list into its refreshing state, and since no call is made, onFinish will never run to clear it. So the guard calls pulltorefreshlistview.onRefreshComplete() itself. The loading dialog is not an issue there, because it is only shown from onStart, which is never reached. Returning early also leaves pageNumber and isLastPage exactly as they were, which is what a retry needs.

For the parse failure I considered showing network_timeout_layout for first loads and refreshes, because it offers the reload button. That layout is meant for the connect-exception case, though, and using it for a bad reply would tell the user their network timed out when it did not. A toast is the honest signal. I will also dismiss the loading dialog and complete the refresh inside the catch, so the screen does not depend solely on onFinish after an exception. The comment about cleanup being skipped then has to say that the catch and onFinish both handle it.

Ordering in the parse path matters. In the catch, the toast is shown after the stack trace is printed, and the cleanup calls are the same two the normal path makes. Calling dismiss on a dialog that is not showing is harmless, and so is completing a refresh that is not in progress. That matters because onFinish will probably call both again.

Several comments become false and need mending. requestBody's comment must say the empty string is no longer sent. The CUST_ID comment must mention blank values. The onFailure comment must say an empty content falls back to a fixed message. The existing note above the jsonArray check stays true, since list and page are still untouched, and the new else branch carries its own comment.

Nothing callers rely on changes shape. getCustomerFavList keeps its public signature. The screen is still opened from the home screen with the "search" extra, and the existing flow test only navigates to it, so a normal search with a valid body behaves exactly as before. The only observable differences are the new toasts and the skipped request when the body is empty.

A test should pin down a few things. A success reply with code 0 and no details keeps the adapter contents and pageNumber and shows the malformed-reply toast. A non-JSON reply such as plain HTML ends with the parse-failure toast and the dialog dismissed. A code 2 reply with a blank CUST_ID shows 获取数据失败. An onFailure with null content that is not the connect exception shows the fallback failure text. A reply with code 2 and CUST_ID "余额不足" must still show exactly that text.

@@ -214,7 +214,8 @@
 	 */
 	private String requestBody(int num){
 		
-		// If building the JSON fails, this empty string is returned and still sent. Otherwise, for
+		// If building the JSON fails, this empty string is returned and getCustomerFavList refuses
+		// to send it, showing a toast instead. Otherwise, for
 		// trimmed text "wash" and num 2 the body holds SEARCH "wash", CITY "210" and PAGE "2",
 		// with the page sent as a string.
 		String str = "";
@@ -232,11 +233,31 @@
 	}
 	
 	/**
+	 * 功能描述: 返回可显示的错误信息，message为空或只有空白时返回defaultMessage
+	 */
+	private String messageOrDefault(String message, String defaultMessage) {
+		
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
+	
+	/**
 	 * 功能描述: getCustomerFavList 请求网络
 	 */
 	public void getCustomerFavList(final GetDataType getDataType, String Function, String requestBody) {
 		
 		Log.e("getDataType+++", Function+"-----"+requestBody);
+		
+		// requestBody could not build the JSON, so nothing is sent. A pull refresh may already be
+		// showing its indicator, and onFinish will not run, so it is completed here.
+		if (TextUtils.isEmpty(requestBody)) {
+			
+			Toast.makeText(mContext, "搜索条件有误，请重试", Toast.LENGTH_SHORT).show();
+			pulltorefreshlistview.onRefreshComplete();
+			return;
+		}
 		
 		AbSoapParams jsonParams = new AbSoapParams();
 		jsonParams.put("arg0", Function);
@@ -315,18 +336,28 @@
 								
 								AbToastUtil.showToast(mContext, "已没有更多数据");
 							}
+						}else {
+							// A successful reply without a details array is malformed. The list and
+							// pageNumber stay as they are, but the user is told the reply was bad.
+							Toast.makeText(mContext, "返回数据格式有误", Toast.LENGTH_SHORT).show();
 						}
 					}else {
 						// For a nonzero code the toast shows the reply's CUST_ID field, or a fixed
-						// failure message if that field is absent.
-						Toast.makeText(mContext, returnInfo.optString("CUST_ID", "获取数据失败"),Toast.LENGTH_SHORT).show();
+						// failure message if that field is absent or blank.
+						Toast.makeText(mContext, messageOrDefault(returnInfo.optString("CUST_ID"), "获取数据失败"),Toast.LENGTH_SHORT).show();
 					}
 					
-					// Skipped when parsing throws. onFinish below does the same cleanup.
+					// Skipped when parsing throws. The catch below and onFinish do the same cleanup.
 					loading.dismiss();
 					pulltorefreshlistview.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					
+					// The reply could not be parsed, so the list is left as it is and the user is
+					// told why nothing changed.
+					loading.dismiss();
+					pulltorefreshlistview.onRefreshComplete();
+					Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		
@@ -338,7 +369,8 @@
 				
 				// The timeout layout appears only for first loads and refreshes whose failure
 				// content equals the library's connect-exception text. Load-more failures and any
-				// other failure show a toast with the content instead.
+				// other failure show a toast with the content instead, or a fixed failure message
+				// when the content is empty or blank.
 				if (getDataType != GetDataType.LOAD_MORE && AbAppConfig.CONNECT_EXCEPTION.equals(content)) {
 					
 					no_data_hint_layout.setVisibility(View.GONE);
@@ -347,7 +379,7 @@
 					
 					no_data_hint_layout.setVisibility(View.GONE);
 					network_timeout_layout.setVisibility(View.GONE);
-					Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, messageOrDefault(content, "网络请求失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
